The Compare type lookups can hand back DailyRead to a screen that does not offer it. A caller can already ask for a list of types without DailyRead, but resolving the saved selection or an incoming slug gives no such choice, so such a screen may start on a type missing from its own list. Let callers of both lookups say, in the same terms as for the list, that DailyRead is not on offer, and give them Weather where DailyRead would have matched. Callers that say nothing must keep today's results, and the saved settings must stay untouched.

Both lookups in this object decide purely on what matches. savedType reads CompareSettings.favoriteDataType and, if it is non-empty, returns the entry of all with that key or defaultType. Only when that setting is empty does it try favoriteRemoteDataTypeSlug in the same way. fromKeyOrDefault compares its argument with slug and alternateSlugs. Neither takes anything that says which types the calling screen can show.

That matters because the offered types differ between screens. HomeMountainViewModel builds its list with dataTypes(includeDailyRead = false) and then refreshes itself with savedType(), while BaseCompareViewModel asks for dataTypes(true). The saved selection is read from one place for both, so a favourite chosen where DailyRead is offered can probably come back on a screen that leaves it out. The selected type would then have no counterpart among the available ones. How the screen copes with that still has to be checked, but the provider should at least let it ask the right question.

I want the option to be includeDailyRead on both lookups, defaulting to true. The name and meaning already exist on dataTypes, so a screen can pass the same value to both calls and have list and selection agree. The default keeps savedType() and fromKeyOrDefault(comparable.dataSlug) compiling, and with true the extra condition always holds, so they resolve exactly as they do now. The home screen gains nothing until it passes false, which is a separate step in its own file.

One alternative is to take the list of available types as a parameter and search that. It is more general, but it would bypass all, which is a var precisely so that assigning a new list changes what lookups find. It would also return instances from the caller's list instead of the entries of all. Removing DailyRead from all is worse still, since the screens that do offer it would lose their saved selection. A check in each view model would work, but it would repeat the fallback rule outside the object that owns it.

The three searches share one shape: find in all, otherwise defaultType. Adding the same exclusion to each would triple a condition that is easy to get subtly different, so I put search and fallback in one private helper that takes the flag and the match. The exclusion belongs inside the search, not after it. If a reassigned all ever held a DailyRead entry and a later entry answering to the same slug, testing the result afterwards would give Weather although an offered type matches. Skipping during the search finds that later entry.

Take a favoriteDataType equal to the key of a DailyRead entry in all. At present savedType() returns that entry, and there is no way to ask for anything else. With the option, savedType() still returns it, and savedType(includeDailyRead = false) returns defaultType, which is a WeatherCompareDataType. For incoming slugs, "webcam" resolves to the Cams entry today and keeps doing so with either value of the flag, because only DailyRead is ever skipped. The slug of a DailyRead entry gives that entry by default and Weather when the flag is false.

The order of the two settings needs a decision. When the key names DailyRead and the caller leaves it out, I could go on to the slug setting. I don't, because the present rule is that a non-empty key which matches nothing yields Weather without looking at the slug, and an excluded type is simply another case of no match. Falling through could also bring up an older choice that the user has since replaced. The slug branch applies the same exclusion when the key is empty. A null slug still returns defaultType straight away, and the default can never be DailyRead, so the fallback is always safe to show.

Nothing is written to CompareSettings in either lookup, and that stays so. A user who prefers DailyRead sees Weather on the screen that lacks it and still finds DailyRead elsewhere, as long as that screen does not persist the fallback itself. The home screen already passes persistData = false when it refreshes, which fits. The comments on all and defaultType speak of the first match and of finding no match, so they need to mention the excluded type as well.

Tests should pin the saved key and the saved slug separately, each set to DailyRead's value, and expect DailyRead by default and Weather with false. One more case should have the key name DailyRead and the slug name another type, expecting Weather with false, since that fixes the priority rule. For fromKeyOrDefault I would cover DailyRead's slug with both flag values, plus "webcam" and null with false. The existing assertions on "webcam" and on the default saved key should pass unchanged.

@@ -2,7 +2,7 @@
  * Keeps the registry of compare data types and turns a stored or requested selection into one of
  * them. Lookups search `all` and fall back to a Weather type when nothing matches. `savedType`
  * reads the saved selection from `CompareSettings`, and `fromKeyOrDefault` resolves an incoming
- * slug.
+ * slug. Both can leave out DailyRead for screens that do not offer it.
  */
 package com.zalrano.android.ui_compare.model.data
 
@@ -17,8 +17,9 @@
 object CompareDataTypeProvider {
 
     /**
-     * Every lookup searches this list and returns the first match. Because it is a `var`,
-     * assigning a new list changes what later lookups can find.
+     * Every lookup searches this list and returns the first match, skipping DailyRead if the
+     * caller leaves it out. Because it is a `var`, assigning a new list changes what later
+     * lookups can find.
      */
     var all: List<CompareDataType> = listOf(
         WeatherCompareDataType(),
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Returned whenever a lookup gets null or finds no match.
+     * Returned whenever a lookup gets null or finds no match. A type that the caller leaves out
+     * does not count as a match.
      */
     val defaultType: CompareDataType = WeatherCompareDataType()
 
@@ -52,16 +54,20 @@
      * The key setting takes priority over the slug setting. If the key is non-empty but matches no
      * `key`, this returns Weather without ever checking the slug. The slug is used only when the
      * key setting is empty.
+     *
+     * Pass false for [includeDailyRead] on screens that do not offer DailyRead. A saved DailyRead
+     * then counts as no match and gives Weather, again without checking the slug if it was the
+     * key that named it. The settings themselves are not changed.
      */
-    fun savedType(): CompareDataType {
+    fun savedType(includeDailyRead: Boolean = true): CompareDataType {
         val remoteFavorite = CompareSettings.favoriteDataType
         if (remoteFavorite.isNotEmpty()) {
-            return all.find { it.key == remoteFavorite } ?: defaultType
+            return findOrDefault(includeDailyRead) { it.key == remoteFavorite }
         }
 
         val latestSlug = CompareSettings.favoriteRemoteDataTypeSlug
         if (latestSlug.isNotEmpty()) {
-            return all.find { it.slug == latestSlug } ?: defaultType
+            return findOrDefault(includeDailyRead) { it.slug == latestSlug }
         }
 
         return defaultType
@@ -70,10 +76,29 @@
     /**
      * Despite its name, this matches against `slug` and `alternateSlugs`, not `key`. For example,
      * "webcam" resolves to the Cams entry of `all`, while "cdt_cam" falls back to Weather.
+     *
+     * With [includeDailyRead] false, a slug that only DailyRead answers to falls back to Weather
+     * as well.
      */
-    fun fromKeyOrDefault(slug: String?): CompareDataType {
+    fun fromKeyOrDefault(slug: String?, includeDailyRead: Boolean = true): CompareDataType {
         if (slug == null) return defaultType
-        val dataType = all.find { it.slug == slug || it.alternateSlugs.contains(slug) }
+        return findOrDefault(includeDailyRead) {
+            it.slug == slug || it.alternateSlugs.contains(slug)
+        }
+    }
+
+    /**
+     * Returns the first entry of `all` that satisfies [matches], or `defaultType` if there is
+     * none. DailyRead entries are skipped during the search when [includeDailyRead] is false, so
+     * a later entry can still match.
+     */
+    private fun findOrDefault(
+        includeDailyRead: Boolean,
+        matches: (CompareDataType) -> Boolean
+    ): CompareDataType {
+        val dataType = all.find {
+            (includeDailyRead || it !is DailyReadCompareDataType) && matches(it)
+        }
         return dataType ?: defaultType
     }
 }
